The document folder cannot be navigated and loses focus where it shouldn't. Closing any document moves focus to the closed document's neighbour, even when another document was active. Closing a document that is not in the folder still sends a delete notification and then fails with an index error. Opening a document that is already open lists it twice. Callers also cannot list the open documents, count them, or step to the next or previous one, which tab-style switching needs. The folder should manage focus consistently and support cycling through its documents in both directions, wrapping at the ends.

Today `removeDocument` fires the delete event first. It then takes `indexOf(selectedDocument) - 1` as the index of the previous neighbour, removes the document by value, and always reassigns `activeDocument_`. It uses the previous neighbour when that index is at least zero. Otherwise it increments the index and uses the entry that shifted into that slot, or null if none remains. The comment describes this with [A,B,C]. The selection logic itself is sound for the document that was active, but it runs no matter which document was removed.

That gives two faults. First, the focus jumps when a background document closes. With [A,B,C] and A active, removing C gives index 1, so the active document becomes B, although the user was looking at A and never touched it. Second, a document that is not in the folder is not handled at all. `indexOf` returns -1, so index is -2 and the `>= 0` branch is skipped. `++index` makes it -1, which is less than any size including zero, so `documents_.get(-1)` is called and the Vector throws `ArrayIndexOutOfBoundsException`. By then the delete event has already gone out to every listener for a document that was never there. Both faults come from the same gap: the method never asks whether the document is present, or whether it is the active one.

I want to keep the neighbour rule exactly as it is for the active document, because that is what users already see when they close the tab they are on. So I look up the position once, before anything else. If the position is negative, I return without firing anything. Otherwise I fire the delete event as before, still before the removal, so listeners keep seeing the document inside the folder while they react. Then I remove it by that position. Only if the removed document is identical to `activeDocument_` do I pick a neighbour. That is the entry at `index - 1` when index is above zero, otherwise the one that shifted into `index` if it exists, otherwise null. This is the same selection as before, written against the real position instead of a pre-decremented one. I can then drop the `++index` trick and rewrite the comment to match. For [A,B,C] with C active, removing C still selects B. With A active, removing A selects B, which has moved to index 0. Removing the only document still leaves null.

I compare with `!=` rather than `equals`. The active document is set by assignment, so identity is what "the same document" means here. `remove(int)` removes the same element that the old `remove(Object)` found, because `indexOf` returns the first match. One more gain is that `indexOf` no longer runs twice.

`addDocument` has a related weakness. It appends without checking, so reopening an open document leaves it in the Vector twice and fires a second create event. Listeners would probably build a second view for it. Anything based on `indexOf` would also treat the second copy as unreachable, because only the first one is ever found. Navigation depends on each document appearing once, so I make `addDocument` check `contains` first. If the document is already present, the call only makes it active and returns without an event. This is a behaviour change callers will notice, and the task states it. I could have thrown an exception instead, but the natural meaning of "open this document" when it is already open is "bring it to the front", and throwing would break code that currently works.

For navigation I add `activateNextDocument` and `activatePreviousDocument`. Each returns the newly active document, and both delegate to one protected helper that steps by plus or minus one. The helper wraps with `((current + step) % count + count) % count`, so stepping back from index 0 in a folder of three lands on index 2 and stepping forward from index 2 lands on 0. If the folder is empty it leaves `activeDocument_` alone and returns it. If the active document is not in the folder, which can happen because `setActiveDocument` accepts anything including null, "next" starts at the first document and "previous" at the last. `Vector.indexOf(null)` is well defined, so a null active document needs no special case. I leave `setActiveDocument` unchanged. Tightening it to reject outsiders would change what existing callers get, and the task does not ask for it.

The navigation methods do not fire events, just like `setActiveDocument` and the existing focus change in `removeDocument`. The listener interface only has create and delete callbacks, and inventing a new listener type would go beyond this task.

Callers also need to read the folder's contents, so I add `getDocuments`, which returns `Collections.unmodifiableList(documents_)`, and `getDocumentCount`. The list is a read-only view, so all changes still have to go through the methods that notify listeners. It stays raw-typed like the rest of the class. This needs imports of `java.util.Collections` and `java.util.List`. The header comment at the top also has to change, because it currently says removing moves focus to a neighbour without any qualification.

Tests should cover these cases. Removing a non-active document keeps the active one and still fires exactly one delete event. Removing a document that was never added fires nothing and throws nothing, in both an empty and a non-empty folder. The three neighbour cases from the comment still hold when the removed document is active. Adding the same document twice leaves the count at one, fires one create event and makes it active. In [A,B,C], previous from A gives C and next from C gives A. With a null active document, next gives A and previous gives C. On an empty folder, both navigation calls return null. Finally, the list from `getDocuments` rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Holds the open documents in order, tracks which one is active, and tells appearance listeners
- * when documents are added or removed. Adding makes the new document active, and removing moves
- * focus to a neighbour.
+ * when documents are added or removed. Adding makes the new document active; adding one that is
+ * already open only activates it. Removing the active document moves focus to a neighbour, while
+ * removing any other document leaves focus alone. Focus can also be cycled forwards and backwards.
  */
 package edu.brasalia.bio.manifold.domain;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class DocumentFolder {
@@ -16,6 +19,13 @@
   protected transient HashSet appearanceListeners_;
 
   public void addDocument(Document newDocument){
+    // A document already in the folder is only brought to the front; it is not added twice and
+    // no create event is sent for it.
+    if (documents_.contains(newDocument)) {
+      activeDocument_ = newDocument;
+      return;
+    }
+
     documents_.add(newDocument);
     
     // Set before notifying, so listeners already see the new document as active.
@@ -28,20 +38,26 @@
 
   public void removeDocument(Document selectedDocument) {
 
+    // Position taken before the removal shifts later entries left. A document that is not in
+    // the folder is ignored: no event is sent and focus stays where it is.
+    int index = documents_.indexOf(selectedDocument);
+    if (index < 0)
+      return;
+
     //notify observers
     fireDeleteEvent(new AppearanceEvent(this, selectedDocument));
 
-    // Index of the previous neighbour, taken before the removal shifts later entries left.
-    int index = documents_.indexOf(selectedDocument) - 1;
+  	documents_.remove(index);
 
-  	documents_.remove(selectedDocument);
-        
-  	// With [A,B,C], removing C selects B at index 1. Removing A gives -1, so after the shift index
-  	// 0 picks B. Removing the only document leaves null.
-  	if (index >= 0)
-  		activeDocument_ = (Document) documents_.get(index);
+  	// Removing a background document leaves the focus where it is.
+  	if (selectedDocument != activeDocument_)
+  		return;
 
-  	else if(++index < documents_.size())
+  	// With [A,B,C] and C active, removing C selects B at index 1. With A active, removing A
+  	// selects B, which has shifted into index 0. Removing the only document leaves null.
+  	if (index > 0)
+  		activeDocument_ = (Document) documents_.get(index - 1);
+  	else if (index < documents_.size())
   		activeDocument_ = (Document) documents_.get(index);
   	else
   		activeDocument_ = null;
@@ -54,6 +70,43 @@
   }
 
   public Document getActiveDocument() {
+    return activeDocument_;
+  }
+
+  // Read-only view in folder order; changes go through addDocument and removeDocument so that
+  // listeners are told.
+  public List getDocuments() {
+    return Collections.unmodifiableList(documents_);
+  }
+
+  public int getDocumentCount() {
+    return documents_.size();
+  }
+
+  public Document activateNextDocument() {
+    return activateRelative(1);
+  }
+
+  public Document activatePreviousDocument() {
+    return activateRelative(-1);
+  }
+
+  // Moves focus by step positions, wrapping at either end. When no document of the folder is
+  // active, stepping forwards starts at the first document and backwards at the last. An empty
+  // folder leaves the active document as it is.
+  protected Document activateRelative(int step) {
+    int count = documents_.size();
+    if (count == 0)
+      return activeDocument_;
+
+    int current = documents_.indexOf(activeDocument_);
+    int target;
+    if (current < 0)
+      target = (step > 0) ? 0 : count - 1;
+    else
+      target = ((current + step) % count + count) % count;
+
+    activeDocument_ = (Document) documents_.get(target);
     return activeDocument_;
   }
 
